requestLocation hands over whatever fix it finds, even one recorded hours ago somewhere else, and a screen that reports where someone is right now has no way to refuse it. Let a caller optionally say how old a fix may be. When nothing is recent enough, the result should hold no location and give its own reason. Calls that set no limit must behave as they do today.

Today requestLocation returns lastFix whenever it is set, and otherwise asks the fused provider for lastLocation and passes that on if it is not null. Neither path looks at when the fix was taken. A last known location can be from long before the request, so a success result only says that the device was there at some point. The shift start and shift end screens both call this function, and there a position from an earlier place is probably worse than an honest failure.

I want the limit to be an optional argument of requestLocation, with null meaning no limit. It goes between the context and the callback, so the callers that pass a context and a trailing lambda still compile and get the same results. Each caller could compare the age itself, but it would then receive a stale lastFix with no chance to have the provider's last known location tried instead. Inside the function, a lastFix that is too old simply falls through to the provider lookup, which may hold something newer. I am not making the function wait for a new fix: that would need updates to be started and released, and the callback could then come much later than callers expect.

The age should come from elapsedRealtimeNanos on the Location, compared with SystemClock.elapsedRealtimeNanos(). The wall clock behind Location.time can be changed by the user or the network, which would make a fresh fix look old or an old one look fresh. I divide the age down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. A fix exactly at the limit still counts as recent.

Take a limit of 300000 milliseconds, no tracked fix, and a last known location recorded two hours ago. The present lines have no place for the limit and deliver that location with a null error. With the new lines its age is 7200000, which exceeds 300000, so the result has a null location and the error "no recent location". If the same location is 60000 milliseconds old it is delivered with a null error, as now. With no limit, the two-hour-old one is delivered too. A missing location keeps the error "no location" whether or not a limit is given, so a caller can tell the two failures apart. The SecurityException branch is untouched.

The comment on LocusResult lists why a location may be absent, so it has to mention this new case. A test should pin down four things: that omitting the limit still delivers an old fix, that a fix at the limit passes while one a millisecond older does not, that a stale lastFix leads to the provider lookup and not straight to a failure, and that the two error texts stay distinct.

@@ -9,6 +9,7 @@
 import android.location.LocationManager
 import android.os.CancellationSignal
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -26,7 +27,8 @@
 object LocusTracker {
 
     /**
-     * A location request's outcome: the location, or why there is none (no location permission, no fix).
+     * A location request's outcome: the location, or why there is none (no location permission, no fix, no fix
+     * as recent as the caller asked for).
      */
     class LocusResult(
         val location: Location?,
@@ -88,11 +90,31 @@
         }
     }
 
-    fun requestLocation(context: Context, callback: (LocusResult) -> Unit) {
-        lastFix?.let { return callback(LocusResult(it, null)) }
+    /**
+     * Whether the fix is at most maxAgeMillis old; without a limit every fix is. The age is taken from the time since
+     * boot, which changes of the device's clock do not affect.
+     */
+    private fun isRecent(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
+
+    /**
+     * The newest fix that tracking got, else the last known one. With maxAgeMillis, older fixes are passed over, and
+     * the result holds no location if none is recent enough.
+     */
+    fun requestLocation(context: Context, maxAgeMillis: Long? = null, callback: (LocusResult) -> Unit) {
+        lastFix?.takeIf { isRecent(it, maxAgeMillis) }?.let { return callback(LocusResult(it, null)) }
         try {
             LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnSuccessListener { location ->
-                callback(if (location != null) LocusResult(location, null) else LocusResult(null, "no location"))
+                callback(
+                    when {
+                        location == null -> LocusResult(null, "no location")
+                        !isRecent(location, maxAgeMillis) -> LocusResult(null, "no recent location")
+                        else -> LocusResult(location, null)
+                    }
+                )
             }
         } catch (e: SecurityException) {
             callback(LocusResult(null, e))
